Clearing the audio cache in settings is unreliable and gives misleading feedback. It deletes only the top-level entries of the audio directory. A subfolder that still has files in it survives, yet the screen still says "清除缓存成功". When the directory is missing, it also reports success. When the directory is empty, a tap does nothing visible at all. All of the deleting happens on the UI thread, and repeated taps can start overlapping passes.

Clearing should remove everything under the audio directory without blocking the screen. It should tell the user how much space was freed. It should say plainly when there is nothing to clear, or when some entries could not be removed.

Today the clear-cache row in `onClick` builds a `File` for `ProjectStorage.audioDir`. If that is a directory, it lists the entries and calls `delete()` on each one, ignoring the boolean result. After that it shows "清除缓存成功" with `ToastStatus.OK`. There are two early exits around this. A null or zero-length listing hits a bare `return` inside the switch, so no toast appears. When `isDirectory()` is false, the loop is skipped and the success toast appears anyway.

This causes three separate user-facing problems. First, `File.delete()` on a non-empty directory fails and returns false. Any nested folder under the audio directory therefore keeps its contents, and the user is still told the cache was cleared. Second, the toast carries no information at all. It is the same whether a thousand files were removed or none. Third, a missing directory claims success while an empty one stays silent. Two states that mean the same thing to the user, nothing to clear, get opposite feedback, and neither is accurate.

There is also the thread issue. All of this file I/O runs inside `onClick`, on the UI thread. For a handful of short clips that hardly matters. An audio cache can grow to many files, though, and deleting them one by one on the main thread can stall the screen. Nothing stops a second tap while the first pass is running either.

I want the row to hand off to a dedicated method rather than keep growing inside the switch. The switch case becomes a single call, `clearAudioCache()`, followed by `break`. The long explanatory comment about what is and is not deleted goes away, because that behaviour is exactly what is being replaced. The class header comment gets a sentence describing the new behaviour, so it does not keep presenting clearing as a bare action.

`clearAudioCache()` first checks a `clearingCache` flag and returns if a pass is already running. It then resolves the directory. If the directory is missing, not a directory, has a null listing or has an empty listing, it shows "暂无缓存可清除" and stops. That merges the silent-return path and the false-success path into one honest message. Otherwise it sets the flag and starts a named worker thread over the listed entries. When that thread finishes, it posts back through `runOnUiThread`, clears the flag and shows the outcome. The flag is only touched on the UI thread, both where it is set and where it is reset, so it needs no synchronisation.

I considered disabling `clearCacheLayout` while the pass runs instead of using a flag. That would also give a visual hint. However, a layout's enabled state can be reset elsewhere, and the flag keeps the guard local and obvious. The early return is enough to stop overlapping passes. I also considered an `AsyncTask` or an executor. A single plain `Thread` plus `runOnUiThread` uses only what `Activity` and the standard library already provide, and a one-off delete needs nothing more.

The actual deletion goes into `deleteRecursively(File, long[])`. It descends into directories first and then deletes the target itself. It records the byte length of regular files that really were deleted in slot 0, and a count of entries whose `delete()` returned false in slot 1. The size is read before deleting, because afterwards `length()` returns 0. A null child listing, which `listFiles()` can return on an I/O error, is tolerated: the method still attempts to delete the directory itself and counts the failure if that fails. Passing a two-slot array rather than a small result class keeps the helper tiny and allocation-free. I make the method static and package-private so it can be tested with plain temporary directories, without an activity.

If a child fails, its parent directory will fail too, so both are counted. The failure count is therefore the number of entries left behind, not just the number of files. The message "部分缓存清除失败，剩余N项" is worded to match that. Keeping the count consistent with what actually remains on disk seems more honest than trying to deduplicate.

The success message keeps the existing "清除缓存成功" text and appends the freed size: "清除缓存成功，共释放" plus the result of `formatSize`. That helper prints bytes below 1024 as an integer with "B". Below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". It formats with `Locale.US`, so the decimal separator is always a dot regardless of device language. That is why `java.util.Locale` has to be imported next to `java.io.File`.

For the failure case I keep `ToastStatus.OK`, because that is the status this screen already passes to `ToastUtils.showToast`. Whether the enum has a better-suited value would need checking elsewhere, and the message text already makes the partial failure clear.

Here are two worked examples. Suppose the audio directory holds a 1024-byte clip, a 512-byte clip and a subfolder containing one 2048-byte clip. Today the two clips are removed, the subfolder's `delete()` fails silently, the 2048-byte clip stays on disk, and the toast reads "清除缓存成功". With the new code, all three files and the subfolder are removed. The freed total is 3584 bytes, which is 3.5 × 1024, so the toast reads "清除缓存成功，共释放3.5KB". In the second example, the directory exists but is empty. Today the tap produces nothing. Now it produces "暂无缓存可清除". The same message appears when the directory does not exist, where today the user is wrongly told the cache was cleared.

There are a few remaining edge cases. If the activity finishes while the worker is running, `runOnUiThread` still delivers the runnable. `ToastUtils` is used statically here and probably does not depend on this activity's window, so the toast should still show. The flag lives on the dead instance and does not matter any more. Reading `ProjectStorage.audioDir` on the UI thread before starting the worker is fine, because it is only a path. The worker only touches the `File` array captured before it started.

Nothing outside the clear-cache row changes. The mode check boxes, their `FirstModeListener` and `SecondModeListener` collaborators, the package-private fields they reach into, logout and feedback keep their current code paths. No public name is renamed. The stored play setting and the `audioDir` location are untouched, so saved data and the rest of the app are unaffected.

A test should pin down `deleteRecursively` on a temporary tree with nested folders. It should check that everything is gone, that slot 0 equals the sum of the file sizes, and that slot 1 is 0. It should also pin `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". On the device side, it is worth checking by hand that a missing directory and an empty directory both show the nothing-to-clear message. It is also worth checking that tapping quickly twice yields only one result toast.

@@ -3,7 +3,8 @@
  * two play modes. initData finds the views and routes every tap to onClick. Logout asks the
  * service to reset the push id, and its SET_NULL_PUSHID result calls AppManager exit and then
  * opens the login screen. The two mode check boxes act as a pair whose chosen index, 0 or 1, is
- * stored through playSettings.
+ * stored through playSettings. Clearing the audio cache removes the whole directory tree on a
+ * worker thread and reports how much was freed, or that there was nothing to clear.
  */
 package com.elradex.happy.module.setting;
 
@@ -25,6 +26,7 @@
 import com.elradex.happy.logic.service.ServiceListener.ActionTypes;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements ServiceListener {
 
@@ -47,6 +49,12 @@
 	CheckBox secondModeCheckBox;
 
 	PlaySettings playSettings = new PlaySettings();
+
+	/**
+	 * Set while a cache clearing pass runs on its worker thread, so a second tap on the row does
+	 * not start another pass over the same directory. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	public final void initView() {
@@ -123,20 +131,7 @@
 			AppManager.getInstance().getServices().getServices().resetPushId(appLogic.getStorage().getLoginUser().getId(), appLogic.getStorage().getLoginUser().getOpenId(), this);
 			break;
 		case R.id.ll_clear_cache:
-			// Only the direct entries of the audio directory are deleted, and each delete result
-			// is ignored. A null or empty listing returns without a toast, while a missing
-			// directory still shows the success toast.
-			File file = new File(ProjectStorage.audioDir);
-			if (file.isDirectory()) {
-				File[] subFiles = file.listFiles();
-				if (subFiles == null || subFiles.length == 0) {
-					return;
-				}
-				for (int i = 0; i < subFiles.length; i++) {
-					subFiles[i].delete();
-				}
-			}
-			ToastUtils.showToast("清除缓存成功", ToastStatus.OK);
+			clearAudioCache();
 			break;
 		case R.id.ll_first_mode:
 			// A check box listener fires only on a change, so when this box is already checked the
@@ -155,4 +150,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deletes everything under the audio directory, nested folders included, on a worker thread and
+	 * reports the outcome with a toast once it is done. A missing or empty directory reports that
+	 * there is nothing to clear instead of claiming success.
+	 */
+	private void clearAudioCache() {
+		if (clearingCache) {
+			return;
+		}
+		File dir = new File(ProjectStorage.audioDir);
+		File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+		if (entries == null || entries.length == 0) {
+			ToastUtils.showToast("暂无缓存可清除", ToastStatus.OK);
+			return;
+		}
+		clearingCache = true;
+		final File[] targets = entries;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] result = new long[2];
+				for (int i = 0; i < targets.length; i++) {
+					deleteRecursively(targets[i], result);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						showClearResult(result[0], result[1]);
+					}
+				});
+			}
+		}, "clear-audio-cache").start();
+	}
+
+	/**
+	 * Deletes the given file or directory tree. The first slot of result collects the bytes of the
+	 * files that were removed, the second the number of entries that could not be removed. A
+	 * directory whose children failed also fails, so the count matches what is left on disk.
+	 */
+	static void deleteRecursively(File target, long[] result) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i], result);
+				}
+			}
+		}
+		long size = target.isFile() ? target.length() : 0;
+		if (target.delete()) {
+			result[0] += size;
+		} else {
+			result[1]++;
+		}
+	}
+
+	private void showClearResult(long freedBytes, long failedCount) {
+		if (failedCount == 0) {
+			ToastUtils.showToast("清除缓存成功，共释放" + formatSize(freedBytes), ToastStatus.OK);
+		} else {
+			ToastUtils.showToast("部分缓存清除失败，剩余" + failedCount + "项", ToastStatus.OK);
+		}
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
